The ring tone preview on the incoming pattern screen clicks. The synthesizer works out each sample from absolute time. So whenever a pattern switches to another frequency at a 25 ms slot boundary, the wave jumps to an unrelated value. A slot with no frequency cuts the tone to silence in a single sample. The loop seam can also jump when a frequency is not a whole number of hertz. The generator still carries an unused eight-segment duration scheme and modulation parameters that make it hard to follow. The preview should keep the same patterns, slot timing and length and play smoothly.

RingerPattern renders a fixed one-second buffer. It fills eight on flags and eight durations. Only durations[0] is non-zero (1000 ms), and the segment loop stops at the first zero. Inside that one segment, every sample is placed by its position in a 200 ms cycle. A chain of seven comparisons against SAMPLERATE * 25 / 1000, SAMPLERATE * 50 / 1000 and so on picks one of eight slot frequencies. generateSignal then returns sin(2π·f·frame/SAMPLERATE), with amplification 1 and modulation 0, scaled by 32767.

That formula has a continuous phase only while the frequency stays the same. The comment on generateSignal says as much. When the frequency changes between slots, the new sample is the value the new frequency would have at that absolute time, and it has no relation to where the old wave was. Take DOUBLE_FAST with two frequencies of 430 Hz and 1000 Hz as a worked case. Sample 1101 is the last one of slot 0 and gives sin(2π·430·1101/44100), about -0.996. Sample 1102 is the first sample of slot 1 and gives sin(2π·1000·1102/44100), about -0.071. That is a step of over ninety percent of full scale within one sample, close to 30000 in 16-bit units. It is heard as a click eight times per 200 ms cycle.

Silent slots have a second abrupt edge. The padding leaves freq at 0 for missing frequencies, and sin(0) is 0. So TRIPLE with only two frequencies drops to exactly zero at the first sample of slot 2, from wherever the previous wave was, and jumps back in at slot 3. The third edge is the loop seam. playTone loops the whole clip with setLoopPoints(0, length, -1), and sample 0 always starts at phase 0. The last sample is only followed smoothly if every frequency completes a whole number of cycles in one second. The frequencies come from TonePattern.CYCLE_BIT_HZ as doubles, so that is probably not guaranteed.

I want to replace the per-sample formula with a carried phase. Each sample adds 2π·f/SAMPLERATE for its slot's frequency to a running phase. A frequency change then only changes the slope of the phase, and the wave continues from where it is. In the 430/1000 example, sample 1102 lands one step further along the same wave, still near -1, instead of near zero. When a slot is silent, the phase keeps advancing at the last audible frequency. A level value then moves toward 0 by a fixed step per sample and back toward 1 when the next audible slot begins. With FADE_MS at 2, the step is 1000.0 / (2 · 44100), so a full fade takes about 88 samples. That is short against a 25 ms slot of about 1102 samples, so the pattern still sounds like the same on and off rhythm.

For the seam I considered a short fade at the start and end of the buffer. That would put a dip in the tone once a second on every pattern, including SINGLE, which has no reason to dip. Instead I run a first pass that sums the phase the buffer would advance. I round that total to the nearest whole number of cycles with Math.rint and spread the difference evenly over all samples as a per-sample correction. The buffer then ends exactly on a multiple of 2π, and sample 0 at phase 0 is its natural continuation. The correction is at most half a cycle over the buffer. For a one-second buffer that shifts each frequency by at most half a hertz, which is inaudible for a ring tone preview. The level also has to match at the seam. So the level starts at the target of the slot holding the last sample: 1 if that slot is audible and 0 if it is silent. Because the buffer holds exactly five 200 ms cycles, that slot is slot 7, but I compute it through the slot helper rather than hard-coding it.

The slot boundaries must not move. I want to keep them as they are, so the slot helper compares the position within the cycle against SAMPLERATE · 25 · k / 1000 for k from 1 to 7, with the 25 derived as CYCLE_MS / SLOT_NUM. For SAMPLERATE 44100 this gives exactly the boundaries the comparison chain uses today: 1102, 2205, 3307 and so on up to 7717, with the cycle length of 8820. A simpler formula such as pos * 8 / cycleLength would move every odd boundary by one sample. It is harmless but unnecessary.

The dead machinery goes with the rewrite. The on and durations arrays, the samples and setSample fields and the segment loop only ever produced one 1000 ms segment. generateSignal's on flag, amplification, modulation and signalfrequency parameters were always called with true, 1, 0 and 0. All of it is private to the inner class, and nothing outside the activity reaches RingerPattern. onDatabaseBind only calls the constructor and getAudioBuffer, and both keep their signatures. The length becomes PREVIEW_MS · SAMPLERATE / 1000 with PREVIEW_MS at 1000. That keeps 44100 samples, so the buffer size and loop points in playTone do not change, and the 88200-byte figure in its comment stays true.

I also rename freqPatternEvery125ms to slotFrequencies. Its slots are 25 ms long, as the old Japanese comment inside the loop already says, so the name was misleading. The pattern switch keeps exactly the same assignments. DOUBLE_SLOW still alternates in pairs, TRIPLE still runs 0,1,2,1, and so on. The comment on the padding loop can no longer claim that silence comes from sin(0), so it has to say instead that a 0 Hz slot is treated as silent and faded.

Two passes cost some time. Each walks 44100 samples with a slot lookup of at most seven comparisons, for eight patterns in onDatabaseBind. That is a small amount of arithmetic on the main thread. The old code computed three sines per sample, two of them multiplied by zero. The new loop computes one sine per sample, so the total work does not grow. I avoid keeping per-sample arrays between the passes. A helper recomputes the carrier from the slot and the previous carrier, so the only large allocation is still audioBuffer.

There are some edge cases. Slot 0 is freq[0] in every pattern, and getFrequencies returns null rather than an empty array when no bit is usable. So the carrier used to seed both passes is probably always a real, positive frequency. If it were 0, the phase would simply not advance and the level logic would keep the slot silent, so nothing would blow up. Negative phase increments could only appear for frequencies below half a hertz, which ring tones do not use. The amplitude never exceeds 1 because the level is clamped to [0, 1] and the sine stays within [-1, 1], so the 32767 scaling cannot overflow a short.

For SINGLE with a whole-number frequency, the total phase is already a whole number of cycles and the correction is zero. The last slot is audible, so the level stays at 1 from the first sample. The new buffer therefore carries essentially the same samples as today, apart from rounding in the running sum. Only patterns with real frequency changes, silent slots or fractional frequencies sound different, and only at the edges that used to click.

A test should pin down four things. The buffer length is still 44100. The largest absolute difference between neighbouring samples stays well below full scale for DOUBLE_FAST with two unrelated frequencies, and for TRIPLE with two frequencies, where slots 2 and 6 are silent. The step from the last sample back to the first is as small as a step inside the buffer. It is also worth checking that the slot helper returns 0 for position 1101, 1 for 1102 and 7 for 8819, so the rhythm of the patterns is unchanged.

The header comment of the class and the loop comment in playTone describe the rendered sound. Both gain a sentence that the clip keeps its phase across frequency changes, fades around silent slots and ends where it begins. That way the claim that the loop plays continuously also covers the seam.

@@ -4,7 +4,9 @@
  * sequence. onDatabaseBind reads each pattern through TonePatternDao. It turns the pattern's
  * frequency bit flags and pattern code into frequencies and a ToneFrequency.Pattern, and
  * RingerPattern renders one second of 16-bit mono PCM from them into defaultTones before the base
- * class binding runs. onItemClick plays that buffer on a looping AudioTrack and opens a
+ * class binding runs. The buffer keeps a continuous sine phase across frequency changes, fades
+ * around silent slots and ends where it begins, so the looping preview has no clicks. onItemClick
+ * plays that buffer on a looping AudioTrack and opens a
  * confirmation dialog. onOk, onCancel and onPause stop and release the track held in audioTrack
  * through stopTone.
  */
@@ -284,7 +286,8 @@
         // 音声コンテンツ再生
         audioTrack.setStereoVolume(1.0f, 1.0f);
         // A loop count of -1 repeats the span from sample 0 to the end without limit, so the
-        // one-second clip sounds continuously until stopTone.
+        // one-second clip sounds continuously until stopTone. RingerPattern ends the clip at the
+        // phase and level it starts with, so the seam between repeats does not click.
         audioTrack.setLoopPoints(0, toneData.length, -1);
         audioTrack.play();
     }
@@ -302,38 +305,32 @@
     private static final int SAMPLERATE = 44100;
     private static final int CHANNEL = 1;
     
+    // プレビュー音声の長さ(ms)
+    private static final int PREVIEW_MS = 1000;
+    // 着信パターン1周期の長さ(ms)と区間数
+    private static final int CYCLE_MS = 200;
+    private static final int SLOT_NUM = 8;
+    // 無音区間の前後で音量を変化させる時間(ms)
+    private static final int FADE_MS = 2;
+
     /**
-     * Builds one PCM buffer in its constructor from up to four frequencies and a Pattern. on and
-     * durations describe eight segments, samples is the total length and setSample is the write
-     * cursor shared by all segments.
+     * Builds one PCM buffer in its constructor from up to four frequencies and a Pattern. The buffer
+     * repeats a CYCLE_MS cycle of SLOT_NUM equal slots for PREVIEW_MS. The sine phase is carried from
+     * sample to sample, so a frequency change at a slot boundary continues the wave instead of
+     * jumping, and silent slots fade out and in over FADE_MS instead of switching in one sample.
      */
     private class RingerPattern {
-        boolean[] on = new boolean[8];
-        int[] durations = new int[8];
-        int samples = 0;
-        int setSample = 0;
         short[] audioBuffer;
 
         RingerPattern(double[] frequencies, ToneFrequency.Pattern frequencyPattern) {
-            // 1000msの音声を生成する
-            on[0] = true;  durations[0] = 1000;
-            // Only segment 0 has a length; segments 1 to 7 are 0 ms, and rendering stops at the
-            // first zero, so the output is a single 1000 ms segment.
-            on[1] = true; durations[1] = 0;
-            on[2] = true; durations[2] = 0;
-            on[3] = true; durations[3] = 0;
-            on[4] = true; durations[4] = 0;
-            on[5] = true; durations[5] = 0;
-            on[6] = true; durations[6] = 0;
-            on[7] = true; durations[7] = 0;
 
             // Sorts ascending in place, in the caller's array, so freq[0] is always the lowest.
             // For example, {1000, 500} becomes freq = {500, 1000, 0, 0}.
             Arrays.sort(frequencies);
             double [] freq = new double[4];
-            // Slots beyond the available frequencies are 0, and a 0 Hz slot renders as silence
-            // because sin(0) is 0. For example, TRIPLE with two frequencies leaves slots 2 and 6
-            // silent.
+            // Slots beyond the available frequencies are 0, and a 0 Hz slot is treated as silent
+            // and faded out and back in. For example, TRIPLE with two frequencies leaves slots 2
+            // and 6 silent.
             for (int i = 0; i < 4; i++) {
                 if (i < frequencies.length) {
                     freq[i] = frequencies[i];
@@ -342,102 +339,105 @@
                 }
             }
 
-            double [] freqPatternEvery125ms = new double[8];
+            // 25msごとの区間の周波数
+            double [] slotFrequencies = new double[SLOT_NUM];
             // Fills the eight slots played in order within each cycle. SINGLE holds freq[0],
             // DOUBLE_SLOW alternates in pairs, DOUBLE_FAST alternates every slot, TRIPLE runs
             // 0,1,2,1 and QUAD runs 0,1,2,3.
             switch (frequencyPattern) {
             case SINGLE:
-                freqPatternEvery125ms[0] = freq[0];
-                freqPatternEvery125ms[1] = freq[0];
-                freqPatternEvery125ms[2] = freq[0];
-                freqPatternEvery125ms[3] = freq[0];
-                freqPatternEvery125ms[4] = freq[0];
-                freqPatternEvery125ms[5] = freq[0];
-                freqPatternEvery125ms[6] = freq[0];
-                freqPatternEvery125ms[7] = freq[0];
+                slotFrequencies[0] = freq[0];
+                slotFrequencies[1] = freq[0];
+                slotFrequencies[2] = freq[0];
+                slotFrequencies[3] = freq[0];
+                slotFrequencies[4] = freq[0];
+                slotFrequencies[5] = freq[0];
+                slotFrequencies[6] = freq[0];
+                slotFrequencies[7] = freq[0];
                 break;
             case DOUBLE_SLOW:
-                freqPatternEvery125ms[0] = freq[0];
-                freqPatternEvery125ms[1] = freq[0];
-                freqPatternEvery125ms[2] = freq[1];
-                freqPatternEvery125ms[3] = freq[1];
-                freqPatternEvery125ms[4] = freq[0];
-                freqPatternEvery125ms[5] = freq[0];
-                freqPatternEvery125ms[6] = freq[1];
-                freqPatternEvery125ms[7] = freq[1];
+                slotFrequencies[0] = freq[0];
+                slotFrequencies[1] = freq[0];
+                slotFrequencies[2] = freq[1];
+                slotFrequencies[3] = freq[1];
+                slotFrequencies[4] = freq[0];
+                slotFrequencies[5] = freq[0];
+                slotFrequencies[6] = freq[1];
+                slotFrequencies[7] = freq[1];
                 break;
             case DOUBLE_FAST:
-                freqPatternEvery125ms[0] = freq[0];
-                freqPatternEvery125ms[1] = freq[1];
-                freqPatternEvery125ms[2] = freq[0];
-                freqPatternEvery125ms[3] = freq[1];
-                freqPatternEvery125ms[4] = freq[0];
-                freqPatternEvery125ms[5] = freq[1];
-                freqPatternEvery125ms[6] = freq[0];
-                freqPatternEvery125ms[7] = freq[1];
+                slotFrequencies[0] = freq[0];
+                slotFrequencies[1] = freq[1];
+                slotFrequencies[2] = freq[0];
+                slotFrequencies[3] = freq[1];
+                slotFrequencies[4] = freq[0];
+                slotFrequencies[5] = freq[1];
+                slotFrequencies[6] = freq[0];
+                slotFrequencies[7] = freq[1];
                 break;
             case TRIPLE:
-                freqPatternEvery125ms[0] = freq[0];
-                freqPatternEvery125ms[1] = freq[1];
-                freqPatternEvery125ms[2] = freq[2];
-                freqPatternEvery125ms[3] = freq[1];
-                freqPatternEvery125ms[4] = freq[0];
-                freqPatternEvery125ms[5] = freq[1];
-                freqPatternEvery125ms[6] = freq[2];
-                freqPatternEvery125ms[7] = freq[1];
+                slotFrequencies[0] = freq[0];
+                slotFrequencies[1] = freq[1];
+                slotFrequencies[2] = freq[2];
+                slotFrequencies[3] = freq[1];
+                slotFrequencies[4] = freq[0];
+                slotFrequencies[5] = freq[1];
+                slotFrequencies[6] = freq[2];
+                slotFrequencies[7] = freq[1];
                 break;
             case QUAD:
-                freqPatternEvery125ms[0] = freq[0];
-                freqPatternEvery125ms[1] = freq[1];
-                freqPatternEvery125ms[2] = freq[2];
-                freqPatternEvery125ms[3] = freq[3];
-                freqPatternEvery125ms[4] = freq[0];
-                freqPatternEvery125ms[5] = freq[1];
-                freqPatternEvery125ms[6] = freq[2];
-                freqPatternEvery125ms[7] = freq[3];
+                slotFrequencies[0] = freq[0];
+                slotFrequencies[1] = freq[1];
+                slotFrequencies[2] = freq[2];
+                slotFrequencies[3] = freq[3];
+                slotFrequencies[4] = freq[0];
+                slotFrequencies[5] = freq[1];
+                slotFrequencies[6] = freq[2];
+                slotFrequencies[7] = freq[3];
                 break;
             }
 
-            // 必要なバッファ数を算出
-            samples = (durations[0] + durations[1] + durations[2] + durations[3]
-                    + durations[4] + durations[5] + durations[6] + durations[7]) * SAMPLERATE / 1000;
+            // 1000msの音声を生成する (1000 × 44100 / 1000 = 44100サンプル)
+            int samples = PREVIEW_MS * SAMPLERATE / 1000;
 
             // TODO channelは1で決め打ちしている
             audioBuffer = new short[samples * 1];
 
-            // Segments render back to back through setSample. With only segment 0 set, the loop
-            // writes 1000 × 44100 / 1000 = 44100 samples, exactly filling audioBuffer.
-            for (int ct = 0; ct < 8; ct++) {
-                if (durations[ct] == 0) {
-                    break;
+            // First pass: sums the phase the carrier advances over the whole buffer. A silent slot
+            // keeps advancing at the last audible frequency so the wave resumes smoothly after it.
+            double totalPhase = 0;
+            double carrier = slotFrequencies[0];
+            for (int i = 0; i < samples; i++) {
+                carrier = carrierOf(slotFrequencies, slotOf(i), carrier);
+                totalPhase += 2.0 * Math.PI * carrier / SAMPLERATE;
+            }
+
+            // Spreads the distance to the nearest whole number of cycles over every sample, so the
+            // buffer ends at a multiple of 2π and the loop seam continues the wave. This shifts each
+            // frequency by at most half a hertz for a one-second buffer.
+            double cycles = totalPhase / (2.0 * Math.PI);
+            double correction = (Math.rint(cycles) - cycles) * 2.0 * Math.PI / samples;
+
+            // Second pass: writes the samples. The level moves toward 1 in audible slots and toward
+            // 0 in silent slots by at most fadeStep per sample, and starts at the level of the slot
+            // holding the last sample so the loop seam does not jump.
+            double fadeStep = 1000.0 / (FADE_MS * SAMPLERATE);
+            double level = slotFrequencies[slotOf(samples - 1)] > 0 ? 1.0 : 0.0;
+            double phase = 0;
+            carrier = slotFrequencies[0];
+            for (int i = 0; i < samples; i++) {
+                int slot = slotOf(i);
+                carrier = carrierOf(slotFrequencies, slot, carrier);
+                double target = slotFrequencies[slot] > 0 ? 1.0 : 0.0;
+                if (level < target) {
+                    level = Math.min(target, level + fadeStep);
+                } else if (level > target) {
+                    level = Math.max(target, level - fadeStep);
                 }
-                for (int cd = 0; cd < durations[ct] * SAMPLERATE / 1000; cd++) {
-                    // 200ms周期を25msごとの8区間に分けて周波数を切り替える
-                    int pos = setSample % (SAMPLERATE * 200 / 1000);
-                    if (pos < SAMPLERATE * 25 / 1000) {
-                        // Amplification 1 and modulation 0 give a plain sine between -1 and 1;
-                        // multiplying by 32767 maps it onto the 16-bit sample range.
-                        audioBuffer[setSample] = (short) (generateSignal(setSample, on[ct], freqPatternEvery125ms[0], 1, 0, 0) * 32767);
-                    } else if (pos < SAMPLERATE * 50 / 1000) {
-                        audioBuffer[setSample] = (short) (generateSignal(setSample, on[ct], freqPatternEvery125ms[1], 1, 0, 0) * 32767);
-                    } else if (pos < SAMPLERATE * 75 / 1000) {
-                        audioBuffer[setSample] = (short) (generateSignal(setSample, on[ct], freqPatternEvery125ms[2], 1, 0, 0) * 32767);
-                    } else if (pos < SAMPLERATE * 100 / 1000) {
-                        audioBuffer[setSample] = (short) (generateSignal(setSample, on[ct], freqPatternEvery125ms[3], 1, 0, 0) * 32767);
-                    } else if (pos < SAMPLERATE * 125 / 1000) {
-                        audioBuffer[setSample] = (short) (generateSignal(setSample, on[ct], freqPatternEvery125ms[4], 1, 0, 0) * 32767);
-                    } else if (pos < SAMPLERATE * 150 / 1000) {
-                        audioBuffer[setSample] = (short) (generateSignal(setSample, on[ct], freqPatternEvery125ms[5], 1, 0, 0) * 32767);
-                    } else if (pos < SAMPLERATE * 175 / 1000) {
-                        audioBuffer[setSample] = (short) (generateSignal(setSample, on[ct], freqPatternEvery125ms[6], 1, 0, 0) * 32767);
-                    } else {
-                        audioBuffer[setSample] = (short) (generateSignal(setSample, on[ct], freqPatternEvery125ms[7], 1, 0, 0) * 32767);
-                    }
-                    // The cursor is never reset between segments, so each segment continues where
-                    // the previous one ended.
-                    setSample++;
-                }
+                // The sine and the level both stay within their bounds; multiplying by 32767 maps
+                // the product onto the 16-bit sample range.
+                audioBuffer[i] = (short) (Math.sin(phase) * level * 32767);
+                phase += 2.0 * Math.PI * carrier / SAMPLERATE + correction;
             }
 
         }
@@ -450,26 +450,28 @@
         }
 
         /*
-         * ボリューム、周波数、変調度を指定すると指定サンプル位置の音波を生成する
+         * 200ms周期を25msごとの8区間に分け、サンプル位置が属する区間番号(0～7)を返す
          */
-        public double generateSignal(int frame, boolean on, double carrerfrequency, double amplification,
-                double modulation, double signalfrequency) {
-            // Time comes from the absolute sample index, so a frequency that spans adjacent slots
-            // keeps a continuous phase.
-            double second = (double) frame / (double) SAMPLERATE;
-            if (on) {
-                // A carrier sine plus two sidebands at carrier ± signalfrequency, each scaled by
-                // modulation / 200. With modulation 0 both sidebands vanish, leaving
-                // sin(2π·f·t)·amplification.
-                return Math.sin(2.0 * Math.PI * carrerfrequency * second) * amplification + amplification
-                        * modulation / 100 / 2
-                        * Math.sin(2.0 * Math.PI * (carrerfrequency - signalfrequency) * second)
-                        + amplification * modulation / 100 / 2
-                        * Math.sin(2.0 * Math.PI * (carrerfrequency + signalfrequency) * second);
-            } else {
-                // An off segment yields silence.
-                return 0;
-            }
+        private int slotOf(int sample) {
+            // Boundaries fall at SAMPLERATE × 25 × k / 1000 samples into the cycle, so for 44100 Hz
+            // slot 1 starts at 1102, slot 2 at 2205 and slot 7 at 7717 of the 8820-sample cycle.
+            int pos = sample % (SAMPLERATE * CYCLE_MS / 1000);
+            int slot = 0;
+            while (slot < SLOT_NUM - 1
+                    && pos >= SAMPLERATE * (CYCLE_MS / SLOT_NUM) * (slot + 1) / 1000) {
+                slot++;
+            }
+            return slot;
+        }
+
+        /*
+         * 区間の周波数を返す。無音区間(0Hz)では直前の周波数のまま位相を進める
+         */
+        private double carrierOf(double[] slotFrequencies, int slot, double previous) {
+            if (slotFrequencies[slot] > 0) {
+                return slotFrequencies[slot];
+            }
+            return previous;
         }
     }
 }
